Adding a device from the last control page does nothing on Condor and byo IR devices when the installed application id differs from the app's Java package. The add-device screen should always be found by its real class name.

Both reflective branches in the create button's click handler build a class name from `mActivity.getPackageName()` plus `.activity.` plus a simple name. For Condor devices that name is `InterDeviceActivity`; for byo IR devices it comes from `R.string.add_control`. The result goes to `Class.forName`. `getPackageName()` returns the installed application id, not the Java package the classes are compiled into. A build that gives the app its own id, such as an id with a suffix, still keeps its classes in the original package. In that case `Class.forName` throws `ClassNotFoundException`. The handler only prints the trace, so the button silently does nothing.

Example: with application id "com.briralor.live.debug", the Condor branch today looks up "com.briralor.live.debug.activity.InterDeviceActivity" and fails. I want the prefix to come from a class that really lives in the activity package. `SelectDriverActivity` fits, because the fallback path already launches it directly. Its `getName()` is probably "com.briralor.live.activity.SelectDriverActivity". Cutting after the last dot gives "com.briralor.live.activity.", so the Condor lookup becomes "com.briralor.live.activity.InterDeviceActivity" whatever the application id is. When the id equals the package, the new name is the same as the current one.

I compute this prefix once, right after the `Intent` is created, so both branches share it. I considered `getPackage().getName()`, but on some class loaders it can return null, and string slicing of `getName()` cannot. I also keep `Class.forName` rather than switching to `setClassName`. That way a missing class is still reported through the same catch block. The `isfirst` extra and the stored `DEVICE_CONNECT_TYPE` stay exactly as they are.

The comments that describe the name as "package name p" plus ".activity." become false, so I rewrite them to describe the new prefix. The SelectDriverActivity path needs no change. A test should check two things. First, with an application id different from the Java package, both the Condor and byo IR clicks resolve an existing class. Second, the resolved names equal the old ones when the id and package match.

@@ -43,13 +43,17 @@
 						"滑动到最后添加");
 
 				Intent intent = new Intent();
+				// Add-device screens live in the Java package of SelectDriverActivity, which
+				// stays the same even when the installed application id differs from it.
+				String activityPackage = SelectDriverActivity.class.getName();
+				activityPackage = activityPackage.substring(0,
+						activityPackage.lastIndexOf('.') + 1);
 				// Condor is checked before byo IR, so a device that passes both takes this branch.
 				if (Utility.iSCondorctrol(mActivity)) {
 					String addControl = "InterDeviceActivity";
-					// For package name p this builds p.activity.InterDeviceActivity, loaded below
-					// through Class.forName.
-					String packageName = mActivity.getPackageName()
-							+ ".activity." + addControl;
+					// This builds activityPackage + InterDeviceActivity, loaded below through
+					// Class.forName.
+					String packageName = activityPackage + addControl;
 					try {
 						intent.setClass(mActivity, Class.forName(packageName));
 						intent.putExtra("isfirst", true);
@@ -63,12 +67,11 @@
 				} else {
 					// byo设备
 					if (ServeForRemoteControl.isByoIR(mActivity)) {
-						// Here the class name comes from the add_control string resource and gets
-						// the same ".activity." prefix.
+						// Here the class name comes from the add_control string resource and is
+						// looked up in the same activity package.
 						String addControl = mActivity
 								.getString(R.string.add_control);
-						String packageName = mActivity.getPackageName()
-								+ ".activity." + addControl;
+						String packageName = activityPackage + addControl;
 						try {
 							intent.setClass(mActivity,
 									Class.forName(packageName));
